The screen tests never check what happens when the device turns. The only recreation happens at the end of the quick tab-switching test, and nothing is asserted afterwards. A recreated MainActivity could show the wrong screen, lose its title or stored position, come back with an empty wallet or team list, or stop answering tab taps, and every test would still pass. Rotation is an everyday action on a phone, so each stored position needs to survive a turn with its screen, title and server data intact.

The offline request tap is also unchecked: nothing confirms that it never reaches the server.

Today the file drives MainActivity through `open()`, which stores a position in `mApp` and starts the activity. Each test then checks the hosted fragment, the toolbar title and the stored position through `assertScreen()`. Every check runs against an activity that was just started. The only place an activity is recreated is the last line of `tabAfterTabFromTheTaskBoardEachScreenShowsItsOwnContent`: `app.run(300).top().recreate();`. Its comment says plainly that no assertion follows and that the sequence passes as long as nothing throws. So whatever the new instance shows after that recreation is never looked at.

That is the gap I want to close. A rotation tears the activity down and builds a new one. The hosted fragment, the toolbar title set from code, the static balance view and the data each screen fetched all have to come back. None of the current tests would notice a turned screen falling back to the join screen, showing an empty title, or leaving the wallet totals blank. Tab listeners that are not reattached on the new instance would go unnoticed too.

I start with a small helper, `turn()`. It records `app.top()`, calls `recreate()` on it, and waits until AppRunner reports a different activity on top, the same way `open()` waits for the new MainActivity. Waiting for the instance to change matters. `shown()`, `text()` and `press()` all work on `app.top()`, so asserting before the swap would quietly check the destroyed instance. Unlike `open()`, `turn()` writes nothing into `mApp` first. The new instance has to land on its screen from what the app itself keeps, which is exactly what a real rotation asks of it.

The table of screens and titles per stored position currently lives as a local in `theStoredPositionOpensItsScreen`. The new turning test needs the same seven rows, and copying them would let the two drift apart. I move the table to a static `SCREENS` constant and keep its explanatory comment with it. I also add a `title(int)` helper that returns "Task 3" for position 2 and the table's title otherwise, replacing the inline `i == 2 ? "Task 3" : ...` expression. For example, `title(2)` gives "Task 3" and `title(3)` gives "Wallet". These are the same expectations the existing test checks today, so that test keeps every assertion it had and only reads them from the shared table.

The first new test, `eachScreenKeepsItsPlaceWhenTheScreenTurns`, sets the task name to "Task 3" as the stored-position test does. It then opens each position, turns, and calls `assertScreen` with the same row. For position 3 it expects `WalletFragment` titled "Wallet" with stored position 3 after the turn. Under the present code this combination is only checked on a freshly started activity. Under the new lines it must also hold on the recreated one.

I also assert that the turned instance differs from the opened one and that the opened one reports `isDestroyed()`. Without those two checks a recreation that silently did nothing would make the rest of the test meaningless. After the loop the team screen is on top, and I turn once more to confirm that two turns in a row still land on `MyTeamFragment`, "My Team", position 6.

Restoring the screen is not enough if the new instance's tabs and app bar no longer respond. So the test then taps bottom tab 3, the app bar's details item and bottom tab 0. Each tap is checked with the same screen, title and position triples that `eachTabAndAppBarItemShowsItsScreen` already uses, for example tab 3 giving `WalletFragment`, "My Pocket", 3. It finishes by checking that the join screen shows the user's PIN card, so content binding on the new instance is covered too. `press()` looks the views up on `app.top()` each time, so it reaches the new instance's tab strip without changes.

The tab-switching test gets its missing assertion. I replace the bare recreate with a short run followed by `turn()`. The test then waits, through `shown()`, until the join screen's `tvMyPin` reads "PIN No : " plus the user's PIN, and asserts `JoinLinkFragment`, "Join Us Now", 0. The point of that test is that late task board replies must not spill into screens that replaced it. That matters even more across a recreation, where a reply bound to the old instance could land anywhere. The last taps are the task menu item and then the join item, so the expected screen is the join screen at position 0.

The comment that says no assertion follows becomes false, so I rewrite it to describe what is now checked. The `user` local already exists in that test and is effectively final, so the lambda can use it.

The second new test, `turnedScreensShowTheServersDataAgain`, mirrors `detailsWalletAndTeamShowTheServersData` across a turn. It registers a team member with the user's PIN and opens the wallet. It waits for the totals, turns, waits again, and expects "30", "0" and "20" in the same three views that test reads. The first wait makes sure the turn happens after the first load, so the check is about the new instance rather than a race with the first request. For the team screen it waits for the list, turns, then looks up `rcvMyFAQ` again. The old list belongs to the destroyed instance, the same reason the existing test looks it up again after `open(6)`. It expects one member with the member's username.

Finally it opens the balance request screen, waits for three amount entries, and turns. It then looks the spinner up again on the new instance and waits for three entries there. It also expects three grid items and "20" in `tvMyBalance`, the value the tab-switching test already expects on that screen for a fresh user.

The coin request test has a smaller version of the same weakness. Its offline part taps the request button on a MainActivity started while both networks are marked disconnected, and the comment says the button has nothing to send. Nothing checks that. The later steps would not notice a deduction either, because they would simply end at a different balance and fail with a confusing message about 120.

I add a check right after the online screen has loaded its offers and the grid count is confirmed. At that point the server balance read through "menu/" must still be "320". Placing it after the network is restored is deliberate: a request that was queued offline and sent once the network returned is caught as well, not only one sent at once. The "320" comes from the starting 20 plus the 300 the test posts, as its own comment states.

No new imports are needed. `Activity`, `RecyclerView`, `Spinner`, `TextView` and the assertion methods I use are all imported already. `isDestroyed()` is a plain `Activity` method. The class comment gains a sentence about turning, so a reader knows why `turn()` exists next to `open()`.

Existing checks stay as they are. The stored-position test asserts the same classes, titles and positions, and the tab-switching test keeps all of its earlier waits and assertions, only gaining new ones at the end.

@@ -5,7 +5,10 @@
  * starts MainActivity after storing a position in mApp, the way the tests expect HomeActivity to.
  * The helpers press(), shown(), text() and assertScreen() work on whatever activity AppRunner
  * reports on top. Intents the app sends out are read from app.outside, which only grows, so each
- * check takes the last entry or the entry at the size it had before the tap.
+ * check takes the last entry or the entry at the size it had before the tap. Screens are also
+ * turned with turn(), which recreates the activity on top the way a rotation does, and the checks
+ * are repeated on the new instance, so a screen that loses its place, title or data when the
+ * device turns fails here.
  */
 package com.bridenia.creadit2018.activitys;
 
@@ -62,6 +65,16 @@
      */
     private AppRunner app;
 
+    /**
+     * Row i is the screen and title expected for stored position i. Row 2 has no fixed title
+     * because the task board shows the task name, which the tests set to "Task 3" before opening
+     * it. For example, i = 2 expects MyTaskFragment titled "Task 3".
+     */
+    private static final Object[][] SCREENS = {{JoinLinkFragment.class, "Join Us Now"}, {MyFaqFragment.class, "Details"},
+            {MyTaskFragment.class, null}, {WalletFragment.class, "Wallet"},
+            {CashBackCoinOfferFragment.class, "Balance Request"}, {BalanceHistoryFragment.class, "Balance History"},
+            {MyTeamFragment.class, "My Team"}};
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -83,6 +96,22 @@
         return app.until(() -> app.top() != before).run(500).top();
     }
 
+    /**
+     * Recreates the activity on top, as a rotation does, and returns the new instance once
+     * AppRunner reports it on top. Unlike open(), nothing is stored in mApp first, so the new
+     * instance has to find its screen from what the app kept.
+     */
+    private Activity turn() {
+        Activity before = app.top();
+        before.recreate();
+        return app.until(() -> app.top() != before).run(300).top();
+    }
+
+    /** The title expected for stored position i in SCREENS. */
+    private static String title(int position) {
+        return position == 2 ? "Task 3" : (String) SCREENS[position][1];
+    }
+
     private Fragment shown() {
         // The hosted screens live in R.id.myContainer. The cast holds because MainActivity is a
         // support FragmentActivity.
@@ -115,20 +144,41 @@
     @Test
     public void theStoredPositionOpensItsScreen() {
         TestServer.loggedInUser();
-        // Row i is the screen and title expected for stored position i. Row 2 has no fixed title
-        // because the task board shows the task name, set just below. For example, i = 2 expects
-        // MyTaskFragment titled "Task 3".
-        Object[][] screens = {{JoinLinkFragment.class, "Join Us Now"}, {MyFaqFragment.class, "Details"},
-                {MyTaskFragment.class, null}, {WalletFragment.class, "Wallet"},
-                {CashBackCoinOfferFragment.class, "Balance Request"}, {BalanceHistoryFragment.class, "Balance History"},
-                {MyTeamFragment.class, "My Team"}};
         // Must be set before open(2) runs in the loop, or the task board would have no name to put
         // in its title.
         mApp.setTaskName("Task 3");
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             open(i);
-            assertScreen((Class<?>) screens[i][0], i == 2 ? "Task 3" : (String) screens[i][1], i);
-        }
+            assertScreen((Class<?>) SCREENS[i][0], title(i), i);
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsPlaceWhenTheScreenTurns() {
+        TestServer.User user = TestServer.loggedInUser();
+        mApp.setTaskName("Task 3");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity opened = open(i);
+            Activity turned = turn();
+            // The old instance is gone and the new one is the one showing, with the same screen,
+            // title and stored position as before the turn.
+            assertNotEquals(opened, turned);
+            assertTrue(opened.isDestroyed());
+            assertScreen((Class<?>) SCREENS[i][0], title(i), i);
+        }
+        // Turning twice in a row lands on the same screen again.
+        turn();
+        assertScreen(MyTeamFragment.class, "My Team", 6);
+        // The tabs and the app bar of the turned instance still answer taps.
+        Object[][] taps = {{3, WalletFragment.class, "My Pocket", 3}, {R.id.menu1_details, MyFaqFragment.class, "Details", 1},
+                {0, JoinLinkFragment.class, "Join Us Now", 0}};
+        for (Object[] tap : taps) {
+            press((Integer) tap[0]);
+            app.run(300);
+            assertScreen((Class<?>) tap[1], (String) tap[2], (Integer) tap[3]);
+        }
+        // The join screen reached after the turns still shows the user's card.
+        assertEquals("PIN No : " + user.pin, text(R.id.tvMyPin));
     }
 
     @Test
@@ -184,9 +234,13 @@
         // the task board, then Join Us from the app bar, then the screen turns
         press(R.id.menu_task);
         press(R.id.menu1_joinus);
-        // No assertion follows: the sequence passes as long as the quick switch away from a fresh
-        // task board, and the activity being recreated, do not throw.
-        app.run(300).top().recreate();
+        // The quick switch away from a fresh task board, and the turn that follows, must not
+        // throw. The join screen picked last is the one the new instance shows, with its own
+        // content rather than the task board's late replies.
+        app.run(300);
+        turn();
+        app.until(() -> ("PIN No : " + user.pin).equals(((TextView) shown().getView().findViewById(R.id.tvMyPin)).getText().toString()));
+        assertScreen(JoinLinkFragment.class, "Join Us Now", 0);
     }
 
     @Test
@@ -387,6 +441,41 @@
     }
 
     @Test
+    public void turnedScreensShowTheServersDataAgain() {
+        TestServer.User user = TestServer.loggedInUser();
+        TestServer.User member = TestServer.newUser(user.pin);
+        open(3);
+        // The first load finishes before the turn, so the checks below are about the new instance.
+        app.until(() -> text(R.id.tvTotalCreadit).length() > 0);
+        turn();
+        app.until(() -> text(R.id.tvTotalCreadit).length() > 0);
+        assertEquals("30", text(R.id.tvTotalCreadit));
+        assertEquals("0", text(R.id.tvMyCredit));
+        assertEquals("20", text(R.id.tvWelcomeCoin));
+
+        open(6);
+        app.until(() -> ((RecyclerView) app.view(R.id.rcvMyFAQ)).getChildCount() > 0);
+        turn();
+        // The team list is looked up on the new instance, since the old one's views are gone.
+        RecyclerView team = app.view(R.id.rcvMyFAQ);
+        app.until(() -> team.getChildCount() > 0);
+        assertEquals("You have 1 friends in your team.", text(R.id.tvMyteaMessage));
+        assertEquals(1, team.getAdapter().getItemCount());
+        assertEquals(member.username,
+                ((TextView) team.getChildAt(0).findViewById(R.id.tvTeamUsername)).getText().toString());
+
+        open(4);
+        Spinner amount = app.view(R.id.spinAmount);
+        app.until(() -> amount.getCount() == 3);
+        turn();
+        // The offers and the balance come back on the new instance's own views.
+        Spinner turnedAmount = app.view(R.id.spinAmount);
+        app.until(() -> turnedAmount.getCount() == 3);
+        assertEquals(3, ((RecyclerView) app.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("20", text(R.id.tvMyBalance));
+    }
+
+    @Test
     public void aCoinRequestIsSentFromTheButtonOrTheGridAndALowBalanceIsRefused() {
         TestServer.User user = TestServer.loggedInUser();
         // Adds 300 to the starting 20, giving 320, enough for the two requests below: 200 from the
@@ -416,6 +505,9 @@
         assertEquals("190", ((Spinner) app.view(R.id.spinFinalAmount)).getSelectedItem());
         RecyclerView grid = app.view(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The offline tap above must not have reached the server, not even late once the network
+        // came back: the balance there is still the 320 set at the start.
+        assertEquals("320", TestServer.post("menu/", "user_id", user.id, "version_code", "1").get("balance").getAsString());
 
         // The button request takes 200 after its balance check (320 to 120). The first grid item
         // takes 100 without one (120 to 20).
